The support chat list does not stay correct while it is open. Every time the list is produced, all stored messages are deleted, so the history is lost as soon as it has been read. The "Сегодня" and "Вчера" labels are also worked out only when the stored messages change, so after midnight an open chat still calls yesterday's messages today's.

Observing the chat should leave the stored messages alone. Subscribers should also receive a fresh list, with labels for the new date, soon after the calendar day changes, even if no message arrives.

Two things in `observeItems` make the list wrong over time. The `doOnNext` at the end of the chain calls `messageDao.deleteAllMessages().blockingAwait()` for every emission, before the list goes downstream. The other is that `formatDateHeader` reads the clock itself, and it only runs inside the `map` over `observeAllMessages()`. The labels are therefore as old as the last emission from the DAO, and nothing in the chain reacts to time passing.

The deletion has to be dealt with first, because refreshing labels is pointless without it. Suppose the table holds two messages. The present chain builds a list from both, empties the table and then hands the list on. The DAO query probably emits again after that delete, this time with no rows, and the `isEmpty()` branch returns an empty list that replaces the good one. A day-change refresh would then have nothing left to label. An observing method has no reason to clear its own source, so I drop that step instead of trying to delay it.

For the labels, take a message created at 23:50 on 10 March with the chat opened at 23:55. `now.isSameDay(time)` is true and the label is "Сегодня". At 00:05 on 11 March the present code has emitted nothing new, so the label is still "Сегодня". With the new chain, the first clock check after midnight sees a different local date, the list is rebuilt, and `now.minusDays(1).isSameDay(time)` gives "Вчера". The checks run every 30 seconds, so the wrong word normally lasts no longer than that.

I considered one timer set for the next midnight, but it relies on a delay computed in advance. If the user corrects the clock or the device sleeps, that delay no longer matches the date. Re-reading `currentDateWrapper.getCurrentMillis()` on a short interval and passing on a value only when `toLocalDate()` differs copes with both, and it keeps the injected clock as the only source of time. The cost is a cheap comparison twice a minute while someone is subscribed, and cancelling the subscription stops it.

To join the two sources I use `switchMap` from the messages to the day stream, paired with `messages to now`. A new set of messages cancels the previous day watch and starts another, so an old set can never be relabelled over a newer one. The day stream begins with `startWith(0L)`, so each DAO emission still gives its list immediately instead of waiting for the first tick. `formatDateHeader` now takes `now` as a parameter, which also means every header in one list is measured against the same moment; today each header reads the clock separately, and a list built across midnight could mix two dates.

Some effects need care. An empty table still gives an empty list, and that empty list is sent again on a day change, which is harmless. The stream no longer completes if the DAO's stream completes, though an observing query probably never does. `MessagesViewModel` subscribes on `ioScheduler`, but day-change lists come from the computation scheduler that `interval` uses by default, so I have to check that it moves results to the main thread before touching UI state. Since rows now stay in the table, it also needs checking that whatever writes messages does not rely on it being emptied and insert the same ones twice. The zone conversion of the current time stays as it is.

Tests should use a fake clock and RxJava's test scheduler in place of the computation scheduler. They should pin down that observing never calls `deleteAllMessages`, that ticks within the same day emit nothing further, and that moving the clock past midnight turns "Сегодня" into "Вчера" without a new DAO emission. One more case should send new messages after a day change and confirm that only the newer set appears from then on.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import ru.zalvevel.corpapp.core.common.util.formatDate
 import ru.zalvevel.corpapp.core.database.dao.support_chat.SupportMessageDao
 import ru.zalvevel.corpapp.core.storage.CurrentDateWrapper
@@ -21,10 +22,7 @@
     private val messageDao: SupportMessageDao,
     private val currentDateWrapper: CurrentDateWrapper
 ) {
-    private fun formatDateHeader(time: ZonedDateTime): String {
-        // The current time is converted by toZonedDateTimeInZone, while message times use the
-        // system default zone.
-        val now = toZonedDateTimeInZone(currentDateWrapper.getCurrentMillis())
+    private fun formatDateHeader(time: ZonedDateTime, now: ZonedDateTime): String {
         return when {
             now.isSameDay(time) -> "Сегодня"
             now.minusDays(1).isSameDay(time) -> "Вчера"
@@ -34,9 +32,30 @@
         }
     }
 
+    /**
+     * Emits the current time at once on subscription and then again when the calendar day changes.
+     * The clock is read anew on every check, so a corrected device clock is picked up as well.
+     */
+    private fun observeCurrentDay(): Flowable<ZonedDateTime> {
+        return Flowable.interval(DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            // Only the newest tick matters if the consumer falls behind.
+            .onBackpressureLatest()
+            .startWith(0L)
+            // The current time is converted by toZonedDateTimeInZone, while message times use the
+            // system default zone.
+            .map { toZonedDateTimeInZone(currentDateWrapper.getCurrentMillis()) }
+            .distinctUntilChanged { now -> now.toLocalDate() }
+    }
+
+    /**
+     * Emits the chat items whenever the stored messages change and whenever a new day begins.
+     * The stored messages are only read here, never removed.
+     */
     fun observeItems(): Flowable<List<ChatItem>> {
         return messageDao.observeAllMessages()
-            .map { messages ->
+            // New messages cancel the previous day watch and start their own.
+            .switchMap { messages -> observeCurrentDay().map { now -> messages to now } }
+            .map { (messages, now) ->
                 val result = mutableListOf<ChatItem>()
                 // An empty table gives an empty list with no header at all.
                 if (messages.isEmpty()) return@map result
@@ -48,16 +67,18 @@
                     // Trace: messages on days 1, 1 and 2 give message, message, day-1 header,
                     // message. The header added after the loop then closes day 2.
                     if (!time.isSameDay(prevTime)) {
-                        result.add(ChatItemHeader(formatDateHeader(prevTime)))
+                        result.add(ChatItemHeader(formatDateHeader(prevTime, now)))
                         prevTime = time
                     }
                     result.add(ChatItemMessage(msg))
                 }
-                result.add(ChatItemHeader(formatDateHeader(prevTime)))
+                result.add(ChatItemHeader(formatDateHeader(prevTime, now)))
                 result.toList()
             }
-            .doOnNext {
-                messageDao.deleteAllMessages().blockingAwait()
-            }
+    }
+
+    private companion object {
+        // Upper bound on how long the labels may lag behind midnight.
+        const val DAY_CHECK_INTERVAL_SECONDS = 30L
     }
 }
